The dispatcher is supposed to hand each batch to the callback as a typed array, but it takes the array's element type from the first item of the batch alone. When a batch holds items of different concrete classes that share a base type, such as a subclass instance followed by a sibling subclass instance, building the array fails. The whole batch is then dropped after a printed stack trace. Items already taken from the queue are lost for good. Every batch whose items are all instances of one common class should be delivered, typed by that shared class.

Each timer tick that finds at least batchLimit items waiting polls that many into a LinkedList. While polling it remembers the class of the first non-null item in a raw Class variable, clazz. It then calls handler.onBatch with list.toArray on an empty array created by Array.newInstance(clazz, 0). The result is an array whose runtime component type is exactly that first item's class.

That works only if every item in the batch is an instance of the first item's class. The dispatcher is generic in T, and BgService feeds it frames cast to T. Nothing ensures that all frames in a batch share one concrete class; it is probably enough that they are all some T. Take a batch of seven items at sampleRate 250 whose first item is one subclass of T and whose second is a sibling subclass. Today clazz is the first subclass, and toArray throws ArrayStoreException when it stores the second item. The catch of Throwable prints the trace, and onBatch is never called. All seven items have already been polled, so they are gone. The next tick starts again with whatever arrived since. The timer keeps running, but that batch is lost without the callback ever knowing.

The fix is to type the array by the most specific class that every item in the batch is an instance of, rather than by the first item alone. I compute this after the polling loop rather than inside it, so the loop becomes a plain poll-and-add. A small private static helper walks the list. It starts from the first non-null item's getClass(). For each later item, it climbs getSuperclass() until the current class isInstance of that item. Because getClass never returns an interface, the climb always ends at Object at the latest, and every non-null item is an instance of Object. The walk therefore never steps past Object into a null superclass. When every item is of the same class, nothing climbs and the result equals today's clazz. Homogeneous batches, which are probably the common case, such as the String batches in the dispatcher tests, get exactly the array they get now.

I considered two other ways to avoid the exception. Passing new Object[0] to toArray cannot work. onBatch takes T[], and a callback implemented for a concrete T, such as a lambda over String, would fail with ClassCastException on an Object[]. Catching ArrayStoreException and retrying per item would split one batch into several calls and break the fixed batch size. Finding the shared class keeps one call per batch of batchLimit items and still gives the callback a properly typed array.

One limit remains, and I accept it. If the items share only an interface T and no common superclass below Object, the helper returns Object. The callback then receives an Object[], which a callback bound to that interface probably still rejects. That error is caught just as today's ArrayStoreException is. Such batches are no worse off, and every batch with a shared superclass now gets through. Picking among interfaces would be ambiguous when several are shared, so I leave it.

For nulls, the helper skips null items. If there were no non-null item at all, it returns null. Array.newInstance then fails just as it does today with a null clazz. ArrayBlockingQueue rejects null elements, so that case cannot arise anyway. I keep the null result instead of inventing an Object fallback, so behaviour there does not change. The clazz variable becomes a Class<?> instead of a raw Class. That is only a typing tidy-up on the line I am rewriting anyway. The unchecked cast to T[] stays as it is.

The synchronization, the size check against batchLimit, the 8 ms schedule, the catch of Throwable and the computation of batchLimit are untouched. Only the choice of component type differs.

Comments have to follow. The file header says the batch is passed as an array typed by the first item's class. The comment above the onBatch call says the element type comes from the first non-null item. Both become false and need rewording to describe the shared class. I also document on DispatchCallback.onBatch what runtime type the array has, since implementations that inspect or store the array now get the common class rather than the first item's class.

A test should offer a mixed batch into a dispatcher typed by a base class: one instance of a subclass, then instances of a sibling subclass, enough to reach batchLimit (one item at sampleRate 25, seven at 250). It should assert that onBatch receives all of them and that the array's component type is the base class. A second case should pin that a batch of Strings still arrives as a String[], matching today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects items offered from any thread and delivers them in fixed-size batches to a callback. A
  * timer thread checks the queue every 8 ms and, once it holds batchLimit items, removes that many.
- * It passes them on as an array typed by the first item's class. batchLimit depends only on
- * sampleRate.
+ * It passes them on as an array typed by the most specific class that every item of the batch is
+ * an instance of. batchLimit depends only on sampleRate.
  */
 package com.obvifen.sdk.ble;
 
@@ -39,18 +39,17 @@
                 if (queue.size() >= batchLimit) {
                     synchronized (queue) {
                         List<T> list = new LinkedList <T>();
-                        Class clazz =null;
                         for (int i = 0; i < batchLimit; i++) {
-                            T item = queue.poll();
-                            if(clazz ==null && item !=null)
-                                clazz = item.getClass();
-                            list.add(item);
+                            list.add(queue.poll());
                         }
+                        // Typing the array by the first item alone made toArray throw
+                        // ArrayStoreException for mixed subclasses and lost the whole batch.
+                        Class<?> clazz = commonClass(list);
                         // Throwables from onBatch are caught here because an exception escaping a
                         // TimerTask ends the Timer's thread and with it all later batches.
                         try {
-                            // The array's element type comes from the first non-null item, so
-                            // onBatch gets a T[] of that class rather than an Object[].
+                            // The array's element type is the most specific class shared by all
+                            // items, so onBatch gets a T[] of that class rather than an Object[].
                             handler.onBatch(list.toArray((T[])Array.newInstance(clazz,0)));
                         }
                         catch (Throwable e){
@@ -60,6 +59,29 @@
                 }
             }
         }, 0, 8);
+    }
+
+    /**
+     * Returns the most specific class that every non-null item is an instance of, starting from
+     * the first non-null item's class and climbing superclasses as needed. Returns null when the
+     * list holds no non-null item.
+     */
+    private static Class<?> commonClass(List<?> items) {
+        Class<?> common = null;
+        for (Object item : items) {
+            if (item == null)
+                continue;
+            if (common == null) {
+                common = item.getClass();
+                continue;
+            }
+            // getClass never returns an interface, so the climb stops at Object at the latest,
+            // which every item is an instance of.
+            while (!common.isInstance(item)) {
+                common = common.getSuperclass();
+            }
+        }
+        return common;
     }
 
 
@@ -77,6 +99,11 @@
         queue.add(value);
     }
     public interface DispatchCallback<T>{
+        /**
+         * Receives one batch. The array's runtime component type is the most specific class that
+         * all items of the batch are instances of, which is Object when they share only an
+         * interface.
+         */
         public void onBatch(T[] data);
     }
 }
